Binding the compass screen's view twice does all the setup work twice. Every call to `CompassBinding.bind(view)` builds a fresh binding: it maps the whole view tree into the fields again, and it schedules another full binding pass. This happens even when the view already has a binding attached. `inflate` goes the same way, although a view it has just inflated can never have a binding yet.

Binding an already-bound view should hand back the binding it already carries, without repeating that work. Any view without a binding should behave exactly as it does today.

Today `bind` is the single way a `CompassBinding` comes into being, and it always ends in `new CompassBindingImpl(view)`. According to the class comment, that constructor fills the final fields from mapped slots and schedules the first binding pass. Mapping slots means walking the inflated tree. The first pass reads every `LiveData` value of the model, pushes it into `compassView`, and sets the visibility of the layouts and texts. All of this is per-view setup that only needs to happen once. Nothing in `bind` checks whether it has already happened.

When a view that already carries a binding reaches `bind`, the current code builds a second binding. That means another tree walk and another scheduled pass. The old binding is still alive, and probably still observing the old model. The caller gets a new object whose `viewModel` is null until `setViewModel` is called again, which triggers yet another full pass. On a screen whose view gets bound from more than one place, this is avoidable work on the path that brings the compass up.

The data binding runtime already records which binding belongs to a view: `ViewDataBinding` tags the root it binds. `DataBindingUtil.getBinding(view)` reads that tag back and returns null when there is none. Binding implementations built on `ViewDataBinding` normally set this tag on their root, and this one very probably does too. That still has to be checked. If it does not, the lookup simply yields null and `bind` falls back to constructing an impl exactly as now, so the change is safe either way.

I could have kept a static map from views to bindings in this class. I reject that because it duplicates what the runtime already stores on the view itself. It would also keep views alive unless the map were weak. Another option is to make `setViewModel` skip a repeated model. That is not possible from here: the method is abstract, and `CompassBindingImpl` overrides it as final, so the base class cannot intercept it.

The lookup result is checked with `instanceof CompassBinding` before it is returned. A view tagged with a binding of some other layout class therefore still gets a new `CompassBindingImpl`, as it does today, rather than failing on a bad cast. `inflate` stops going through `bind` and constructs the impl directly. The view it just inflated from `R.layout.fragment_compass` cannot carry a tag yet, so the lookup there would always miss. Everything else in `inflate` stays as it is: the inflation with `attachToParent` false, the manual `addView`, and the non-null parent it needs.

One behaviour change is visible to callers. A second `bind` on the same view now returns the same instance as the first. That instance keeps whatever `viewModel` was set on it, instead of returning a fresh binding with no model. The fragment keeps its binding in a field, so reusing the attached one matches how the binding is held. The class comment describes `inflate` as handing the view to `bind`, which stops being true, so it needs rewriting. I also need the `DataBindingUtil` import from the `androidx.databinding` package the file already depends on.

Take as an example a view `v` that was inflated once and bound, with a model set on that binding. Today, `bind(v)` yields a second `CompassBindingImpl`. It walks the tree again, schedules a pass, and has a null `viewModel`. With the new lines, the tag lookup finds the first binding, and `bind(v)` returns it with its model intact, with no walk and no new pass. For a plain view `w` with no tag, `getBinding(w)` is null, and both versions construct one new impl.

A test should bind the same inflated view twice and assert that both calls return the identical instance. It should also assert that a view tagged with an unrelated binding gets a new `CompassBinding`. Finally, it should check that `inflate(inflater, parent, true)` still adds the root to `parent` and returns a binding whose root is that view.

@@ -1,7 +1,9 @@
 /*
  * Holds the compass screen's views and the DetailViewModel they show, as the abstract base of
  * CompassBindingImpl. inflate inflates fragment_compass, optionally adds it to the parent and
- * hands it to bind, which builds a CompassBindingImpl. That constructor fills the final fields
+ * builds a CompassBindingImpl for it directly. bind builds one for a view it is given, unless
+ * that view already carries a CompassBinding, which it returns instead, so a bound view is not
+ * mapped and bound a second time. The impl constructor fills the final fields
  * here from mapped slots and schedules the first binding pass. A caller then gives a model to
  * setViewModel, after which the impl's executeBindings pushes the model's LiveData values into
  * compassView and into the visibility of the layouts and texts.
@@ -22,6 +24,7 @@
 import com.veldelix.shipfinder.shiptracker.marine.view.CompassView;
 
 import viewmodel.DetailViewModel;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CompassBinding extends ViewDataBinding {
@@ -63,10 +66,20 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        // A freshly inflated view cannot carry a binding yet, so the lookup in bind is skipped.
+        return new CompassBindingImpl(view);
     }
 
+    /**
+     * Returns the CompassBinding already attached to view when there is one, so binding the same
+     * view again neither maps its tree nor schedules another full pass, and keeps the model set
+     * on it. A view without one, or with a binding of another class, gets a new CompassBindingImpl.
+     */
     public static CompassBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CompassBinding) {
+            return (CompassBinding) existing;
+        }
         return new CompassBindingImpl(view);
     }
 }
